Rework how RequestBattery reads its battery responses. Today every method writes out its own list indexes, adds PROTOCOL171 to each one and joins the high and low bytes by hand. The cell voltages alone repeat this for 25 words, so a single mistyped index gives a wrong reading that is hard to spot in review. Each position, cell count and byte-order rule should be stated once and shared by all the methods. Callers must notice nothing: same public methods, same values in the same order, same filtering of the cells after the tenth, and same failure on a response that is too short.

RequestBattery takes a response as a list of hex byte strings and picks fields out of it by index. Every index has PROTOCOL171 added to it, and every two-byte value is formed by concatenating the higher-index string with the lower-index one. Both rules are simple, but no code states them once. Each read applies them again by hand.

Counting the reads shows the cost. The non-XOR branch of cellsData decodes fifteen words, the XOR branch decodes seven, and cellsDataXor decodes three, which makes 25 cell words. getMahRemaining, getVoltageAndAmp, getAmperes and getVoltage add one word each, and getTempBatt reads two single bytes. In total, 60 index expressions each have to name the right number and remember the shift.

The problem is how such code fails. If someone types 22 where 24 belongs, or swaps the two halves of a word, the program still compiles and still returns a number. The number may even look plausible, because neighbouring cells usually have similar voltages. A reviewer would have to check about thirty nearly identical lines pair by pair to notice it, so I want the pattern to be written once, where it can be checked once.

The layout itself is regular. The cell words begin at index 6 and follow each other in steps of two, so the cell with zero-based number n starts at 6 + 2n. Cell 0 is the pair 6 and 7, cell 9 is the pair 24 and 25, cell 10 is the pair 26 and 27, and cell 14 is the pair 34 and 35. These are exactly the pairs in the present lists, with no gap between the first ten and the last five. One formula therefore covers the XOR branch, the non-XOR branch and cellsDataXor.

I split the work into three small private functions. byteAt returns one string and is the only place that adds PROTOCOL171. wordAt calls byteAt twice and is the only place that decides the byte order. cellVoltages turns a starting cell and a count into a list of decoded voltages. The single-value methods need only the first two, and the temperature method needs only byteAt, because each sensor is one byte.

The positions and counts get names in a private nested interface called RESPONSE with a companion object, which follows the way this class already groups its constants. The index 6 appears there under three names: VALUE, TEMP_SENSOR_1 and FIRST_CELL. That is deliberate. Different responses happen to put different fields at the same place, and a single name would suggest that the fields are related. If one of the layouts ever moves, only its own constant should change.

I considered slicing the request into a payload first, for example by dropping the leading strings and then chunking the rest into pairs. That would be shorter, but it would change what happens with an incomplete response. A chunked list that is too short simply yields fewer cells, whereas indexing throws. Returning fewer cells without any signal would be a new behaviour that callers have not agreed to, so I keep direct indexing.

PROTOCOL171 comes from the companion of ToothService, and I do not fold it into the new constants. Its value probably depends on the connected device, although I would still have to check how it is set. Adding it inside byteAt at the moment of each read keeps the present timing, so a change of its value between two responses has the same effect as it has now.

The scale arguments stay where they are. getAmperes and getVoltage keep passing 100, the cell voltages keep passing 1000, and getVoltageAndAmp keeps calling toDataHexToDouble without a second argument. It is tempting to merge the last three single-value methods, since they all read the same word. But the missing argument may well mean a different scale, and nothing in this work calls for settling that question. Only the way the word is fetched becomes common.

As an example, suppose PROTOCOL171 is 0 and the request holds "68" at index 6 and "10" at index 7. The present first line of cellsData builds request[7] + request[6], which is "1068", and passes it on with 1000. In the new code, cellVoltages computes position 6 for cell 0, wordAt joins the strings at 7 and 6 into the same "1068", and the same conversion receives it with the same 1000. Hex 1068 is 4200, so the result is presumably 4.2 in both versions. With a shift of 1, both versions read indexes 8 and 7 instead.

The second example concerns the optional cells. Take a non-XOR response with voltages in the first ten words, a positive value in the pair 26 and 27, and zero in the four pairs after it. The present code builds ten values, filters the other five with it > 0.0 and appends the one that is left, so the list has 11 entries. The new code reads ten cells from cell 0 and five from cell 10, and applies the same filter to the second group only. The result is again 11 entries in the same order. A zero among the first ten must still be kept, which is why the filter cannot be applied to the whole list.

Failure on short input also has to match. With no shift, a non-XOR request of 35 strings ends at index 34, so the present code throws when it asks for index 35 while decoding the last word. The new code reads the cells in the same ascending order, and wordAt asks for the higher index first, so it fails at the same index. An XOR request needs only indexes up to 19, and that remains true because that branch returns before any later cell is read.

cellsData also becomes easier to follow. Its local listData shadows the property of the same name, and a comment has to warn the reader about this. Once each branch can return its own result, the local and its warning are no longer needed, and the property is still left alone. The declared return type remains List<Any>, and the elements remain doubles. This matters because ToothService casts each element of both cell lists to Double. The comment at the top of the file describes the shift and the byte order, so it should now say where those rules live.

A test should pin the positions down with a request whose strings are all different, because equal bytes would hide a swapped pair or a wrong step. For the XOR branch, it should expect seven values and compare the last one with the word at 18 and 19. For the other branch, it should cover both a positive and a zero value after the tenth cell, and a request that is one string too short. Running the same cases with a nonzero PROTOCOL171, if a test can set it, would confirm that every read still goes through the shift.

@@ -1,7 +1,8 @@
 /*
  * Decodes battery telemetry responses, given as lists of hex byte strings, by reading fields at
- * fixed positions that are all shifted by PROTOCOL171. Two-byte values are built by putting the
- * higher-index string first, then passing the result to the hex conversion helpers. Most methods
+ * fixed positions that are all shifted by PROTOCOL171. The positions are named in RESPONSE, and
+ * byteAt is the only place that applies the shift. Two-byte values are built by wordAt, which puts
+ * the higher-index string first; the result then goes to the hex conversion helpers. Most methods
  * write into the BatteryDataFormat passed to the constructor. getMahRemaining also keeps its
  * result in listData, which getTempBatt returns and averageTemperature reads, so what those two
  * see depends on which method ran last. cellsData and cellsDataXor return new lists and touch
@@ -16,6 +17,26 @@
 import lorvano.core.util.toDataHexToTempInt
 
 class RequestBattery (val batteryDataFormat: BatteryDataFormat){
+
+    /**
+     * Layout of the responses. Positions are given before the PROTOCOL171 shift and point at the
+     * first byte of a field; different responses reuse the same positions.
+     */
+    private interface RESPONSE{
+        companion object{
+            const val VALUE = 6
+            const val TEMP_SENSOR_1 = 6
+            const val TEMP_SENSOR_2 = 7
+
+            // Cell voltages are consecutive words, starting at FIRST_CELL.
+            const val FIRST_CELL = 6
+            const val WORD_SIZE = 2
+            const val FIXED_CELLS = 10
+            const val OPTIONAL_CELLS = 5
+            const val XOR_CELLS = 7
+            const val XOR_FIRST_CELLS = 3
+        }
+    }
 
     /**
      * Index into the list that getMahRemaining builds, whose only entry sits at position 0.
@@ -50,7 +71,7 @@
      */
     fun getMahRemaining(request: List<String>): List<Any>{
         listData = listOf(
-            toDataHexToInt(request[7+PROTOCOL171] + request[6+PROTOCOL171])
+            toDataHexToInt(wordAt(request, RESPONSE.VALUE))
         )
         // Copies the same decoded value into batteryDataFormat, so the format object and the
         // returned list agree.
@@ -64,7 +85,7 @@
     fun getVoltageAndAmp(request: List<String>,isAmpere:Boolean){
         // One decode serves both fields, and isAmpere picks which one is written; the other field
         // keeps its previous value.
-        val value = toDataHexToDouble(request[7+PROTOCOL171] + request[6+PROTOCOL171])
+        val value = toDataHexToDouble(wordAt(request, RESPONSE.VALUE))
         if(isAmpere){
             batteryDataFormat.ampere = value
         }else{
@@ -76,8 +97,8 @@
      * Reads both temperature sensors (one byte each) and stores their average.
      */
     fun getTempBatt(request: List<String>):List<Any>{
-        val temp1 = toDataHexToTempInt(request[6+PROTOCOL171])
-        val temp2 = toDataHexToTempInt(request[7+PROTOCOL171])
+        val temp1 = toDataHexToTempInt(byteAt(request, RESPONSE.TEMP_SENSOR_1))
+        val temp2 = toDataHexToTempInt(byteAt(request, RESPONSE.TEMP_SENSOR_2))
         batteryDataFormat.tempBatt = (temp1 + temp2)/2
         batteryDataFormat.tempSens1 = temp1
         batteryDataFormat.tempSens2 = temp2
@@ -89,67 +110,34 @@
     fun getAmperes(request: List<String>){
         // Reads the same word position as getVoltageAndAmp, but passes 100 as an extra argument,
         // which that method does not.
-        batteryDataFormat.ampere = toDataHexToDouble(request[7+PROTOCOL171] + request[6+PROTOCOL171], 100)
+        batteryDataFormat.ampere = toDataHexToDouble(wordAt(request, RESPONSE.VALUE), 100)
     }
 
     fun getVoltage(request: List<String>){
-        batteryDataFormat.voltage = toDataHexToDouble(request[7+PROTOCOL171] + request[6+PROTOCOL171], 100)
+        batteryDataFormat.voltage = toDataHexToDouble(wordAt(request, RESPONSE.VALUE), 100)
     }
 
     /**
      * Reads the cell voltages; beyond the first ten cells only positive values are kept.
      */
     fun cellsData(request: List<String>, isXor:Boolean):List<Any>{
-        // This local shadows the listData property, so cellsData never changes what
-        // averageTemperature reads.
-        var listData = listOf<Any>()
         // With isXor, seven cells are read, from word pairs (6,7) through (18,19). Otherwise the
         // request must hold at least 36+PROTOCOL171 entries, or indexing throws.
         if(isXor){
-            listData= listOf(
-                toDataHexToDouble(request[7+PROTOCOL171] + request[6+PROTOCOL171],1000),
-                toDataHexToDouble(request[9+PROTOCOL171] + request[8+PROTOCOL171],1000),
-                toDataHexToDouble(request[11+PROTOCOL171] + request[10+PROTOCOL171],1000),
-                toDataHexToDouble(request[13+PROTOCOL171] + request[12+PROTOCOL171],1000),
-                toDataHexToDouble(request[15+PROTOCOL171] + request[14+PROTOCOL171],1000),
-                toDataHexToDouble(request[17+PROTOCOL171] + request[16+PROTOCOL171],1000),
-                toDataHexToDouble(request[19+PROTOCOL171] + request[18+PROTOCOL171],1000),
-            )
-        }else{
-            listData= mutableListOf(
-                toDataHexToDouble(request[7+PROTOCOL171] + request[6+PROTOCOL171],1000),
-                toDataHexToDouble(request[9+PROTOCOL171] + request[8+PROTOCOL171],1000),
-                toDataHexToDouble(request[11+PROTOCOL171] + request[10+PROTOCOL171],1000),
-                toDataHexToDouble(request[13+PROTOCOL171] + request[12+PROTOCOL171],1000),
-                toDataHexToDouble(request[15+PROTOCOL171] + request[14+PROTOCOL171],1000),
-                toDataHexToDouble(request[17+PROTOCOL171] + request[16+PROTOCOL171],1000),
-                toDataHexToDouble(request[19+PROTOCOL171] + request[18+PROTOCOL171],1000),
-                toDataHexToDouble(request[21+PROTOCOL171] + request[20+PROTOCOL171],1000),
-                toDataHexToDouble(request[23+PROTOCOL171] + request[22+PROTOCOL171],1000),
-                toDataHexToDouble(request[25+PROTOCOL171] + request[24+PROTOCOL171],1000)
-            )
-            // The five words from (26,27) to (34,35) are filtered before appending, so the result
-            // holds 10 to 15 values; for example, if only one of them is positive, it holds 11.
-            listData += mutableListOf(
-                toDataHexToDouble(request[27+PROTOCOL171] + request[26+PROTOCOL171],1000),
-                toDataHexToDouble(request[29+PROTOCOL171] + request[28+PROTOCOL171],1000),
-                toDataHexToDouble(request[31+PROTOCOL171] + request[30+PROTOCOL171],1000),
-                toDataHexToDouble(request[33+PROTOCOL171] + request[32+PROTOCOL171],1000),
-                toDataHexToDouble(request[35+PROTOCOL171] + request[34+PROTOCOL171],1000)
-            ).filter { it > 0.0 }
+            return cellVoltages(request, 0, RESPONSE.XOR_CELLS)
         }
-        return listData
+        val fixedCells = cellVoltages(request, 0, RESPONSE.FIXED_CELLS)
+        // The five words from (26,27) to (34,35) are filtered before appending, so the result
+        // holds 10 to 15 values; for example, if only one of them is positive, it holds 11.
+        val optionalCells = cellVoltages(request, RESPONSE.FIXED_CELLS, RESPONSE.OPTIONAL_CELLS)
+        return fixedCells + optionalCells.filter { it > 0.0 }
     }
 
     /**
      * Reads the same positions as the first three cells of cellsData.
      */
     fun cellsDataXor(request: List<String>):List<Any>{
-        return listOf(
-            toDataHexToDouble(request[7+PROTOCOL171] + request[6+PROTOCOL171],1000),
-            toDataHexToDouble(request[9+PROTOCOL171] + request[8+PROTOCOL171],1000),
-            toDataHexToDouble(request[11+PROTOCOL171] + request[10+PROTOCOL171],1000),
-        )
+        return cellVoltages(request, 0, RESPONSE.XOR_FIRST_CELLS)
     }
 
     fun averageTemperature(): String{
@@ -163,4 +151,28 @@
 
         return averageTemperature
     }
+
+    /**
+     * Returns the byte string at the given position, after the PROTOCOL171 shift.
+     */
+    private fun byteAt(request: List<String>, position: Int): String{
+        return request[position+PROTOCOL171]
+    }
+
+    /**
+     * Returns the little-endian word that starts at the given position, higher byte first.
+     */
+    private fun wordAt(request: List<String>, position: Int): String{
+        return byteAt(request, position+1) + byteAt(request, position)
+    }
+
+    /**
+     * Decodes count consecutive cell voltages; firstCell is zero-based.
+     */
+    private fun cellVoltages(request: List<String>, firstCell: Int, count: Int): List<Double>{
+        return List(count){ offset ->
+            val position = RESPONSE.FIRST_CELL + (firstCell + offset)*RESPONSE.WORD_SIZE
+            toDataHexToDouble(wordAt(request, position),1000)
+        }
+    }
 }
